Every row in the backup target list shows the "copy local backup" button, including Dropbox rows. Tapping it on a Dropbox row looks for a local archive under the Dropbox target's path. It then tells the user to perform a backup first, even when a Dropbox backup exists. On local rows the button looks the same whether or not an archive is there. A folder that only carries the archive's name is treated as a backup and handed to sharing.

The copy action should appear only on local rows. It should show whether an archive is present and should share only a real, readable archive file.

Today getView builds every row the same way. After inflating the layout it branches on target.getType(). LOCAL rows get the local-storage title, the target's own path, the SD icon and a visible storage hint. Every other type gets the Dropbox title, the fixed dropbox_backup_path string, the Dropbox icon and a hidden hint. The copy button sits outside that branch. Its listener is attached on every row, whatever the type, and it always builds the file as target.getPath() plus "/FastCalorieCounterBackup.zip". So a Dropbox row offers a button whose only job is to share a file from the device's own storage.

Take a Dropbox target whose stored path is some remote-style folder. The row displays the fixed resource string, not that path. Tapping the button still builds a local File from the hidden path and checks exists(). The check almost certainly fails, so the user sees "perform backup first" on a destination that may hold a perfectly good backup. The button has nothing sensible to do for that type, and the dialog wording is simply wrong there.

The check on local rows is also loose. exists() is true for a directory as well as for a file. A folder named like the archive would pass, and that folder would go to ShareHelper.shareFile as if it were the zip. A null path gives the string "null/FastCalorieCounterBackup.zip", a relative path resolved against the process working directory. It will most likely not exist, so the dialog appears, but only by accident. Nothing on the row hints beforehand whether an archive is present. The user learns it only by tapping.

The fix belongs in how a row is bound, so I restructure getView rather than patching inside the listener. The branch on type stays exactly as binary as it is now: LOCAL versus everything else. Each side moves into its own method, bindLocalTarget and bindDropboxTarget. The last-backup-date formatting goes into bindLastBackupDate, and getView shrinks to inflating, looking up views and dispatching. The copy behaviour then lives only with local targets, where it makes sense. The listener no longer needs a final capture of the target in getView, so that local becomes a plain variable and its comment about the anonymous listener goes away.

I considered a smaller option: keep the shared listener and add a type check inside onClick. The button would still be visible on Dropbox rows and do nothing, which is worse than the current misleading dialog. Hiding it on non-local rows is the honest result. bindDropboxTarget sets the listener to null and the visibility to View.GONE. bindLocalTarget sets View.VISIBLE explicitly. Rows are inflated fresh each time today, so the explicit VISIBLE is not strictly needed. It keeps the local path correct if views are ever reused.

For locating the archive I add getLocalBackupFile. It returns null when the path is null or blank, and otherwise new File(path, LOCAL_BACKUP_FILE_NAME). The two-argument constructor joins folder and name without relying on the caller's path ending in a particular way. The archive name becomes a constant with the same literal, "FastCalorieCounterBackup.zip". That name is what backups write and what users may already have on disk, so it must not change by a single character.

A second helper, isShareable, decides whether an archive can be handed over. It is true only when the File is not null, isFile() holds and canRead() holds. This rules out the directory case and an unreadable file. A null or blank path also lands in the "perform backup first" dialog, now on purpose rather than by luck.

To show the archive's state on the row itself, the local binding dims the button when isShareable is false. It uses setAlpha with a constant MISSING_ARCHIVE_BUTTON_ALPHA of 0.5f, and 1f when an archive is present. setAlpha is a plain View method, so nothing from outside the file is needed. I do not disable the button. A dimmed button that still answers with the existing "perform backup first" dialog explains itself, while a disabled one would just ignore the tap. The dialog text and its empty confirm listener stay untouched.

The click handler calls isShareable again instead of trusting the state at bind time. A backup can finish, or the file can be deleted, between drawing the row and tapping it. The File object is computed once per bind and captured as final. Only the existence and readability checks repeat on click, which is cheap. When the check passes, the handler does what it does today. It creates an empty Bundle, logs "backup_local_share" through dataStore.getAnalytics(), then calls ShareHelper.shareFile with the file and context. The event name and its empty parameters stay as they are, since analytics reports may rest on them.

Two concrete cases show the difference. Take a LOCAL target with path "/storage/emulated/0/Backup" holding a readable archive. Today the row shows the button at full opacity, and a tap shares "/storage/emulated/0/Backup/FastCalorieCounterBackup.zip". Under the new lines the row looks the same, alpha 1, and a tap shares the same file, built as new File("/storage/emulated/0/Backup", "FastCalorieCounterBackup.zip"). If that archive is a directory instead, today's exists() passes and the directory goes to sharing. The new code dims the button and shows the dialog.

For a Dropbox target, the present code shows the button, and a tap nearly always ends in the "perform backup first" dialog. With the change, the title, path string, icon and hidden hint are set exactly as before and the button is gone.

The last-backup date logic moves unchanged into bindLastBackupDate. A null date still shows "-". Otherwise the value goes through toDate() and DateFormat.getDateTimeInstance with SHORT and SHORT. Keeping this identical matters because the date line is a piece of row content the feature does not touch.

Nothing public changes. The constructor still takes a Context and an ArrayList of BackupTarget. getCount, getItem and getItemId are untouched, so the fragment keeps building the adapter with getContext() and its target list. It can still read getCount() to detect an empty list and cast getItem(i) back to BackupTarget. The new constants and helpers are private. The header comment at the top of the file describes the copy button as present on every row, so it has to be rewritten to say the button is local-only and dimmed without an archive.

A test should pin several things down. A non-LOCAL target yields a row whose copy button is GONE. A LOCAL target with a regular readable archive gets alpha 1, and a tap reaches analytics and sharing. A LOCAL target without an archive, or with a directory of that name, or with a null path, gets the dimmed button, and a tap opens the dialog instead of sharing. Finally, the last-backup text stays "-" for a null date and the short date-time format otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows backup destinations as list rows, each with a title, a path, an icon and the last backup
  * time. LOCAL targets show their own path and a local-storage hint; every other type is shown as
- * Dropbox with a fixed path string. Each row's copy button looks for the backup archive under the
- * target's path. If the archive exists, the button logs an analytics event through the shared
- * CalorieManager and hands the file to ShareHelper; if not, it shows a dialog asking for a backup
- * first.
+ * Dropbox with a fixed path string. Only LOCAL rows show the copy button; it is dimmed while no
+ * readable backup archive sits directly in the target's path. When the archive is a readable file,
+ * the button logs an analytics event through the shared CalorieManager and hands the file to
+ * ShareHelper; otherwise it shows a dialog asking for a backup first. Dropbox rows hide the button.
  */
 package app.adapters;
 
@@ -36,6 +36,18 @@
 
 public class BackupTargetAdapter extends BaseAdapter
 {
+    /**
+     * Name of the archive that a backup writes into a local target folder. The copy button looks
+     * for exactly this file directly inside the target's path.
+     */
+    private static final String LOCAL_BACKUP_FILE_NAME = "FastCalorieCounterBackup.zip";
+
+    /**
+     * Opacity of the copy button on a local row whose archive is missing or cannot be read. The
+     * button stays clickable so that a tap can explain why there is nothing to share yet.
+     */
+    private static final float MISSING_ARCHIVE_BUTTON_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -71,6 +83,32 @@
         builder.show();
     }
 
+    /**
+     * Returns the backup archive inside the given local target, or null when the target has no
+     * usable path. The file is built from the folder and the fixed archive name, so the folder is
+     * joined to the name without relying on how the stored path ends.
+     */
+    private File getLocalBackupFile(BackupTarget target)
+    {
+        String path = target.getPath();
+
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return new File(path, LOCAL_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * An archive can only be shared when it is a regular file that the app is allowed to read. A
+     * folder that happens to carry the archive name does not count.
+     */
+    private boolean isShareable(File archive)
+    {
+        return archive != null && archive.isFile() && archive.canRead();
+    }
+
     @Override
     public int getCount()
     {
@@ -89,11 +127,80 @@
         return position;
     }
 
+    /**
+     * Binds a LOCAL target: its own path, the storage hint and a copy button whose opacity shows
+     * whether an archive is ready to share.
+     */
+    private void bindLocalTarget(BackupTarget target, TextView textViewTitle, TextView textViewPath, ImageView imageViewIcon, LinearLayout linearLayoutLocalStorageHint, FancyButton buttonCopyLocalBackup)
+    {
+        textViewTitle.setText(context.getString(R.string.all_localstorage));
+        textViewPath.setText(target.getPath());
+        imageViewIcon.setImageDrawable(context.getDrawable(R.drawable.ic_sd_grey));
+        linearLayoutLocalStorageHint.setVisibility(View.VISIBLE);
+
+        final File archive = getLocalBackupFile(target);
+
+        buttonCopyLocalBackup.setVisibility(View.VISIBLE);
+        buttonCopyLocalBackup.setAlpha(isShareable(archive) ? 1f : MISSING_ARCHIVE_BUTTON_ALPHA);
+        buttonCopyLocalBackup.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The archive is checked again on click, since a backup may have been written or
+                // deleted after the row was drawn.
+                if (!isShareable(archive))
+                {
+                    showPerformBackupFirstDialog();
+                }
+                else
+                {
+                    // The event is logged with an empty Bundle before the share starts, so only
+                    // the event name is recorded.
+                    Bundle params = new Bundle();
+                    dataStore.getAnalytics().logEvent("backup_local_share", params);
+
+                    ShareHelper.shareFile(archive, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds every non-LOCAL target as Dropbox. There is no local archive to copy for such a
+     * target, so the copy button is removed from the row.
+     */
+    private void bindDropboxTarget(TextView textViewTitle, TextView textViewPath, ImageView imageViewIcon, LinearLayout linearLayoutLocalStorageHint, FancyButton buttonCopyLocalBackup)
+    {
+        textViewTitle.setText(context.getString(R.string.all_dropbox));
+        textViewPath.setText(context.getString(R.string.dropbox_backup_path));
+        imageViewIcon.setImageDrawable(context.getDrawable(R.drawable.ic_dropbox_grey));
+        linearLayoutLocalStorageHint.setVisibility(View.GONE);
+
+        buttonCopyLocalBackup.setOnClickListener(null);
+        buttonCopyLocalBackup.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null date is shown as a dash. Otherwise the value is converted with toDate() and formatted
+     * with the short date and time style of the device locale.
+     */
+    private void bindLastBackupDate(BackupTarget target, TextView textViewLastBackupDate)
+    {
+        if (target.getLastBackupDate() != null)
+        {
+            textViewLastBackupDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(target.getLastBackupDate().toDate()));
+        }
+        else
+        {
+            textViewLastBackupDate.setText("-");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Declared final so the anonymous click listener below can capture the row's target.
-        final BackupTarget target = backupTargets.get(position);
+        BackupTarget target = backupTargets.get(position);
         View rowView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView = inflater.inflate(R.layout.listitem_backuptarget, parent, false);
@@ -105,59 +212,18 @@
         FancyButton buttonCopyLocalBackup = rowView.findViewById(R.id.button_backuptargetlistitem_copylocalbackup);
 
         // The type check is binary: any type other than LOCAL takes the Dropbox branch, which
-        // shows a string resource instead of target.getPath() and hides the local-storage hint.
+        // shows a string resource instead of target.getPath(), hides the local-storage hint and
+        // removes the copy button.
         if (target.getType() == BackupTargetType.LOCAL)
         {
-            textViewTitle.setText(context.getString(R.string.all_localstorage));
-            textViewPath.setText(target.getPath());
-            imageViewIcon.setImageDrawable(context.getDrawable(R.drawable.ic_sd_grey));
-            linearLayoutLocalStorageHint.setVisibility(View.VISIBLE);
+            bindLocalTarget(target, textViewTitle, textViewPath, imageViewIcon, linearLayoutLocalStorageHint, buttonCopyLocalBackup);
         }
         else
         {
-            textViewTitle.setText(context.getString(R.string.all_dropbox));
-            textViewPath.setText(context.getString(R.string.dropbox_backup_path));
-            imageViewIcon.setImageDrawable(context.getDrawable(R.drawable.ic_dropbox_grey));
-            linearLayoutLocalStorageHint.setVisibility(View.GONE);
-        }
-
-        // A null date is shown as a dash. Otherwise the value is converted with toDate() and
-        // formatted with the short date and time style of the device locale.
-        if (target.getLastBackupDate() != null)
-        {
-            textViewLastBackupDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(target.getLastBackupDate().toDate()));
-        }
-        else
-        {
-            textViewLastBackupDate.setText("-");
-        }
-
-        // The listener is attached on every row, whatever the target type, and it always builds
-        // the file from target.getPath().
-        buttonCopyLocalBackup.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The archive name is fixed, so the file must sit directly in the target folder,
-                // e.g. path "dir" gives "dir/FastCalorieCounterBackup.zip".
-                File output = new File(target.getPath() + "/FastCalorieCounterBackup.zip");
-
-                if (!output.exists())
-                {
-                    showPerformBackupFirstDialog();
-                }
-                else
-                {
-                    // The event is logged with an empty Bundle before the share starts, so only
-                    // the event name is recorded.
-                    Bundle params = new Bundle();
-                    dataStore.getAnalytics().logEvent("backup_local_share", params);
-
-                    ShareHelper.shareFile(output, context);
-                }
-            }
-        });
+            bindDropboxTarget(textViewTitle, textViewPath, imageViewIcon, linearLayoutLocalStorageHint, buttonCopyLocalBackup);
+        }
+
+        bindLastBackupDate(target, textViewLastBackupDate);
 
         return rowView;
     }
